Today a record that validates with only warnings is stored anyway. The warnings are handed back after the save, when it is too late to refuse, and a caller that ignores the returned list never learns of them. Some callers need to be stricter.

Make it possible to ask, for one business object tool, that any message from validation, warnings included, be refused the way errors are: nothing is stored, and the validation exception lists every message in the order given. This must be off unless requested, so existing callers see no difference. Warnings raised by the save itself stay as they are.

The validation loop sorts each message the business object gives into one of two places. If Message.isError says yes, the code and its additional text go into errs and the error flag is raised. Anything else is translated and becomes a ReturnMessage. After the loop only the flag matters: it decides whether a ValidateException is thrown. So a message that is not an error can never stop anything, whatever it says.

That has a direct effect in validateAndSave. It calls validate() and then goes straight on to save() unless an exception came out. A warning is therefore known before the save runs, but the caller gets it only afterwards, in the returned list. Many callers in the program build the tool, call validateAndSave() or validateAndCreate() and do not look at the result at all, so for them a warning simply vanishes. That is acceptable as a default, but there is no way to ask for anything else in a single call.

A caller could work around it by calling validate() first, checking the result for null, and calling the save separately. That puts the same few lines in every strict caller and gives up the combined methods, which exist to spare callers that sequence. The decision belongs where the messages are sorted, because the information and the exception are both already there.

I make it a property of the tool, blockOnWarnings, false at the start, with a getter and a setter in the same manner as the getter for the wrapped object. A boolean parameter on each combined method would be the other obvious form, but it would need three more signatures that all do the same thing, and validate() itself would need a fourth. Since a tool wraps one object, holding the choice on the tool is a natural scope: it cannot leak to another record handled by another tool.

The behaviour itself then comes down to the condition in the loop. With the option on, every message takes the branch that errors take today, so it is written as the raw code plus the additional text and raises the flag. I keep that raw form rather than the translated one because it is the form ValidateException already receives for errors, and mixing translated and untranslated entries in one list would probably confuse whatever turns the exception into text later.

Take an object whose validation gives one warning with code CHECK_DATE and additional text "past". Under the present condition it is not an error, errs stays empty, the flag stays false, and validateAndSave goes on to save(). With the option on, errs holds "CHECK_DATE: past", the flag is true, the ValidateException is thrown, and save() is never reached. With the option off the first operand is false, the condition is again just Message.isError(msg), and the outcome is the one of today.

Now take an error REQUIRED without additional text, followed by that same warning. Today the exception carries only "REQUIRED", and the warning is dropped, as the comment above the throw admits. With the option on, the exception carries "REQUIRED" and then "CHECK_DATE: past", in the order the object gave them. The user sees everything to put right in one go. With the option off the warning is still discarded, and I leave that alone because existing callers may rely on the exact list they receive.

There are two limits I want written down in the setter's comment. The test is for anything that is not an error, so a purely informative message, if an object gives one during validation, blocks as well; I prefer that plain rule to guessing at level characters. Also, a warning that comes back from the save itself cannot be refused this way, since the save has run by the time it exists. That one keeps coming back as a return value.

The exception does not say which entries were warnings. A caller that wants to ask the user for confirmation can unset the option and validate again: if that call returns instead of throwing, only warnings were in the way, and it can proceed. That seems enough for now, and it avoids touching the exception class, which other code probably uses too. Comments that describe the sorting, the discarded warnings and the point where the save is reached need to mention the new case, or they would be misleading when the option is on.

A test should pin down four things with a stub object: a warning alone with the option off still saves and returns the warning; the same warning with the option on throws and leaves the save uncalled; an error and a warning with the option on give both entries in order; and an object with no messages saves normally with the option on. It is also worth checking that validate() called directly follows the option, since the combined methods depend on it.

@@ -30,6 +30,12 @@
 	private ObjectDB object;
 	
 	/**
+	 * Whether validation messages that are not errors are refused like errors.
+	 * Off by default: they are then returned as {@link ReturnMessage} and do not stop a save.
+	 */
+	private boolean blockOnWarnings = false;
+	
+	/**
 	 * Return warning message from Business Object save 
 	 */
 	public class ReturnMessage{
@@ -104,6 +110,28 @@
 	}
 	
 	/**
+	 * Getter of {@link BusinessObjectTool#blockOnWarnings}
+	 * @return true when validation warnings are refused like errors
+	 */
+	public boolean isBlockOnWarnings(){
+		return this.blockOnWarnings;
+	}
+	
+	/**
+	 * Setter of {@link BusinessObjectTool#blockOnWarnings}.
+	 * When set, any message given by the validation, even a purely informative one, makes
+	 * {@link BusinessObjectTool#validate()} throw. So validateAndSave, validateAndCreate and
+	 * validateAndUpdate store nothing in that case.
+	 * The exception lists all the messages in the order the object gave them.
+	 * Warnings returned by the save itself are not concerned: the save has run by then.
+	 * To accept the warnings after all, unset it and validate again.
+	 * @param blockOnWarnings true to refuse validation warnings like errors
+	 */
+	public void setBlockOnWarnings(boolean blockOnWarnings){
+		this.blockOnWarnings = blockOnWarnings;
+	}
+	
+	/**
 	 * Utility not to duplicate get/copy code
 	 * @param rowId Row ID
 	 * @param copy Copy flag
@@ -227,9 +255,12 @@
 	}
 	
 	/**
-	 * Validate save of object
-	 * @return Errors and warning from validate method
-	 * @throws ValidateException With the list of the errors reasons
+	 * Validate save of object.
+	 * Warnings are returned, or thrown with the errors when
+	 * {@link BusinessObjectTool#blockOnWarnings} is set.
+	 * @return Warnings from validate method, null when there are none
+	 * @throws ValidateException With the list of the errors reasons, and of the warnings when
+	 * they block
 	 */
 	public List<ReturnMessage> validate() throws ValidateException{
 		List<ReturnMessage> rets = new ArrayList<ReturnMessage>();
@@ -241,9 +272,10 @@
 			String msg = msgs.get(i);
 			String code = Message.getCode(msg);
 			String lib = Message.getAdditionalMessage(msg);
-			// Errors keep the raw code plus additional text. Non-errors are translated with the
-			// object's grant and returned as ReturnMessages.
-			if (Message.isError(msg)) {
+			// Errors keep the raw code plus additional text, and so does every other message when
+			// warnings block. Otherwise non-errors are translated with the object's grant and
+			// returned as ReturnMessages.
+			if (this.blockOnWarnings || Message.isError(msg)) {
 				errs.add(code + (lib != null ? ": " + lib : ""));
 				error = true;
 			}else{
@@ -251,8 +283,8 @@
 			}
 		}
 		
-		// Errors are thrown together after the loop, and any warnings collected alongside them are
-		// discarded.
+		// Errors are thrown together after the loop. When warnings block they are part of that
+		// list, otherwise any warnings collected alongside the errors are discarded.
 		if(error) throw new ValidateException(errs);
 		// Returns null, not an empty list, when there are no warnings, so callers must null-check.
 		return (!rets.isEmpty() ? rets : null);
@@ -327,7 +359,7 @@
 	public List<ReturnMessage> validateAndSave() throws ValidateException, SaveException{
 		List<ReturnMessage> rets = validate();
 		// Reached only when validate threw nothing, so save never runs on a record with validation
-		// errors.
+		// errors, nor on one with validation warnings when blockOnWarnings is set.
 		ReturnMessage ret = save();
 		
 		if(ret!= null){
